Code that calls showAd has no way to learn how the ad ended. A reward the user earns is dropped, and nothing tells the caller that the ad was closed, failed to appear, or was never ready. Callers should be able to ask, optionally, to be told once when the show is over and to receive the earned reward, or nothing if there was none. Existing showAd calls must keep working. Also, closing one ad must not discard another that was loaded while the first was on screen, which can happen today.

Today showAd takes only an activity and returns nothing. For the two rewarded formats it passes a lambda to show, and that lambda forwards the RewardItem to onRewardInterstitialEarned or onRewardEarned. Both functions have empty bodies, so the reward the user has just earned goes nowhere. A caller that wants to thank the user or grant something has nothing to work with.

The end of the show is equally silent. Each loader attaches a FullScreenContentCallback to the ad it has loaded, but that callback only overrides onAdDismissedFullScreenContent, where it sets the slot and the load callback to null. There is no handling of onAdFailedToShowFullScreenContent, and neither event reaches the code that called showAd. When adState is not ReadyToShow, showAd does nothing, and the caller cannot tell that apart from an ad that is on screen.

The natural shape is an optional last parameter on showAd, a function that receives a nullable RewardItem and defaults to null. One value covers the cases a caller cares about: a non-null item means the user earned it, and null means no reward, for whatever reason. The sync connection calls showAd(activity) with a single argument, and that call still compiles and needs no change. I prefer this to another LiveData beside adState, because a finished show is a one-time event that belongs to one call, and a LiveData would replay the last outcome to each new observer.

The next question is where to keep the reward between the moment it is earned and the moment the ad closes. The two empty functions suggest a pair of fields on the singleton, but showAd returns adState to Idle as soon as show has been called, so another ad can be loaded and even requested while the first is still on screen. With shared fields, a second showAd would overwrite the first caller's callback. A small private class, ShowTracker, created for each call, keeps the callback and the reward together and avoids that.

ShowTracker extends FullScreenContentCallback, so showAd can attach it to the chosen ad just before calling show. That assignment replaces whatever callback the loader attached, which raises the question of whether the loaders' callbacks still do anything useful. They do not. Their whole job is to clear a slot on dismissal, and showAd already clears every slot right after show. I therefore take them out of the three loaders instead of leaving callbacks that would never run.

Those callbacks are also harmful today, so removing them changes behaviour in a way I want. Suppose rewarded interstitial A is shown. The slot becomes null and adState becomes Idle. While A is on screen, a new load succeeds with B, so rewardedInterstitialAd is B and adState is ReadyToShow. The user then closes A, and A's callback sets rewardedInterstitialAd to null although the slot now holds B. The next showAd finds ReadyToShow but three empty slots, shows nothing and goes back to Idle, so B is lost. With the tracker, closing A only calls A's finish, B stays in its slot, and the next showAd shows it.

Consider a rewarded ad whose reward is 10 coins. Under the present lines, the lambda calls onRewardEarned with that item and the item is forgotten; on dismissal rewardedAd and rewardedLoadCallback are set to null and nothing else happens. Under the new lines, the same lambda stores the item in the tracker's earnedReward, and dismissal invokes onFinished with that item, so the caller reads an amount of 10. If the user closes the ad before earning anything, earnedReward is still null and the caller gets null. A plain interstitial always ends with null because it has no reward listener.

A caller that waits for onFinished before moving on must not be left waiting, so every path has to reach finish. If the SDK cannot display the ad, onAdFailedToShowFullScreenContent finishes the tracker. If adState is Idle, Loading or Error, showAd finishes it at once with null. There is also the odd case of ReadyToShow with no slot filled. The loaders set the slot and the state together, but adState is a public MutableLiveData, so the combination is possible. I keep the result of the elvis chain in a local and finish the tracker when it is null, after the state has returned to Idle.

The callback must also run at most once. finish copies onFinished to a local, sets the field to null and only then invokes the copy, so a second event on the same ad finds nothing to call. Clearing the field also means the tracker no longer holds the caller's lambda, which probably captures an activity or something close to it.

Two ordering points depend on the SDK. The reward is expected to arrive before dismissal; if some ad source reports it afterwards, the caller has already received null, and that still has to be checked against the networks in use. A display failure probably arrives after show has returned. If it came from inside show, onFinished would run while adState is still ReadyToShow, and a loadAds call made there would probably start nothing. I could avoid that by resetting the state before show, but then adState observers would be notified before the ad appears instead of after, so I keep the present order.

Three comments stop being accurate and need to follow. The header says that showAd does nothing unless an ad is ready, whereas it will now report to the callback in that case. The note on the slots says that an ad stays until it is shown or dismissed, and dismissal no longer plays a part. The documentation of showAd needs to state when onFinished runs and what null means. AdError becomes a new import, from the same ads library that the file already uses.

Tests should pin down the outcome for each path. With adState Idle, showAd with a callback should invoke it exactly once with null. With a fake rewarded ad in the slot, earning a reward and then dismissing should deliver that same item once, and a display failure should deliver null. The most valuable case shows A, loads B of the same format, dismisses A and then checks that the next showAd displays B.

@@ -4,7 +4,8 @@
  * whenever the earlier one fails to load. All state lives in this singleton: one nullable slot per
  * format, plus adState, which loadAds and the loader callbacks move through Loading, ReadyToShow
  * and Error and which showAd returns to Idle. Callers call loadAds first and showAd later, and
- * showAd does nothing unless a loader has passed ReadyToShow to adState.
+ * showAd shows nothing unless a loader has passed ReadyToShow to adState. A caller can pass showAd a
+ * callback to learn when the show is over and which reward was earned.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.lb.contacts_sync.R
 import app.util.AnalyticsLogger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -27,7 +29,7 @@
 
 object AdManager {
     /**
-     * Each ad slot holds a loaded ad until it is shown or dismissed. The matching callback field
+     * Each ad slot holds a loaded ad until it is shown. The matching callback field
      * keeps the loader that is filling that slot and is cleared together with it.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -51,9 +53,35 @@
      */
     val adState = MutableLiveData(AdState.Idle)
 
-    private fun onRewardInterstitialEarned(rewardItem: RewardItem) {}
-
-    private fun onRewardEarned(rewardItem: RewardItem) {}
+    /**
+     * Follows a single showAd call. It is separate from the slots because another ad may be loaded
+     * while the shown one is still on screen.
+     */
+    private class ShowTracker(private var onFinished: ((RewardItem?) -> Unit)?) :
+        FullScreenContentCallback() {
+        private var earnedReward: RewardItem? = null
+
+        fun onRewardEarned(rewardItem: RewardItem) {
+            earnedReward = rewardItem
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            finish()
+        }
+
+        fun finish() {
+            // Dropping the callback before invoking it makes sure that it runs at most once.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(earnedReward)
+        }
+    }
 
     /**
      * Load callback for the last format in the chain. Its failure is the only place that passes
@@ -68,14 +96,6 @@
                 adType = AnalyticsLogger.AdFormat.InterstitialAd
             )
 
-            // Dismissing the shown ad empties the slot so the same ad object is not shown again.
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    interstitialAd = null
-                    interstitialLoadCallback = null
-                }
-            }
             interstitialAd = ad
             adState.value = AdState.ReadyToShow
         }
@@ -109,14 +129,6 @@
                 success = true,
                 adType = AnalyticsLogger.AdFormat.RewardedAd
             )
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    rewardedAd = null
-                    rewardedLoadCallback = null
-                }
-            }
-
             rewardedAd = ad
             adState.value = AdState.ReadyToShow
         }
@@ -151,14 +163,6 @@
                 success = true,
                 adType = AnalyticsLogger.AdFormat.RewardedInterstitialAd
             )
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    rewardedInterstitialAd = null
-                    rewardedInterstitialLoadCallback = null
-                }
-            }
-
             rewardedInterstitialAd = ad
             adState.value = AdState.ReadyToShow
         }
@@ -199,14 +203,23 @@
      * Each let returns the non-null Unit result of show, so the elvis chain stops at the first
      * filled slot. Afterwards every slot and callback is cleared and state returns to Idle, so the
      * next loadAds call can start a fresh chain.
-     */
-    fun showAd(activity: Activity) {
+     *
+     * onFinished runs once, when the ad is closed, with the reward the user earned or null if there
+     * was none. It also gets null when the ad fails to show, and right away when no ad is ready.
+     */
+    fun showAd(activity: Activity, onFinished: ((RewardItem?) -> Unit)? = null) {
+        val tracker = ShowTracker(onFinished)
         if (adState.value == AdState.ReadyToShow) {
-            rewardedInterstitialAd?.let {
-                it.show(activity) { rewardItem -> onRewardInterstitialEarned(rewardItem) }
+            val shown = rewardedInterstitialAd?.let {
+                it.fullScreenContentCallback = tracker
+                it.show(activity) { rewardItem -> tracker.onRewardEarned(rewardItem) }
             } ?: rewardedAd?.let {
-                it.show(activity) { rewardItem -> onRewardEarned(rewardItem) }
-            } ?: interstitialAd?.let { it.show(activity) }
+                it.fullScreenContentCallback = tracker
+                it.show(activity) { rewardItem -> tracker.onRewardEarned(rewardItem) }
+            } ?: interstitialAd?.let {
+                it.fullScreenContentCallback = tracker
+                it.show(activity)
+            }
 
             rewardedInterstitialAd = null
             interstitialAd = null
@@ -215,6 +228,9 @@
             rewardedAd = null
             rewardedLoadCallback = null
             adState.value = AdState.Idle
+            if (shown == null) tracker.finish()
+        } else {
+            tracker.finish()
         }
     }
 
